The numbers in the red packet detail are accepted whatever they are. A NaN or negative remaining amount, a remaining count of -1 or an infinite coordinate is stored silently, and only shows up later as nonsense on a screen, far from whatever supplied it.

Setting such a value should fail at once with an IllegalArgumentException that says which field was wrong and what it was given, leaving the previous value in place. Amounts and the remaining count must not be negative, and amounts and coordinates must be finite. Zero stays valid, and coordinates get no range limit. Getters stay as they are.

The numeric setters here are plain assignments. setSurplusAmount, setSurplusCount, setAmount, setLongitude and setLatitude each copy their argument into the field and return, and the header comment says as much: the numeric fields come back exactly as they were set. So the model has no opinion on whether a remaining count of -1 or an amount of NaN makes sense, and nobody learns about it when it goes in.

The cost appears later. The look-luck activity builds one line of text from getSurplusCount and from getSurplusAmount run through a "0.00" pattern. With a count of -1 that line announces minus one remaining packets, and with a NaN amount it probably prints whatever the formatter makes of NaN. By then the call that supplied the value is long gone from the stack, so the person looking at the screen has a symptom and no lead.

The earliest point where this class can object is the setter, so that is where I put the checks. An IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it leaves every existing call compiling. The useful part is the message: it has to carry the field name and the rejected value, because a bare exception type would only say that one of several numbers was wrong.

I considered checking in the getters instead. They are called while a screen is being filled, so throwing there would turn an odd label into a crash in the activity, still far from the cause. Quietly replacing a bad number with 0 is worse: a remaining amount of 0 has a real meaning, namely that the packet is used up, and a made-up zero would look like that. The getters therefore keep returning what is stored.

There are two distinct rules. Amounts of money must be finite and not below zero; coordinates only need to be finite, since negative ones are perfectly normal. I write these as two small private static helpers in the outer class, with the amount check building on the finite check, and the nested record class can call both directly. The count is an int, cannot be NaN or infinite, and needs a single comparison in its own setter.

It is tempting to hold latitude to 90 and longitude to 180 as well. The sample record in this class carries a latitude of 121 and a longitude of 212, so a range check would reject the very data the model documents. Whether those are just test figures is something I cannot settle from the class, so out-of-range coordinates continue to be accepted and the comments on the two setters say why.

Take setSurplusAmount(Double.NaN). Today it returns normally and getSurplusAmount then yields NaN. With the check it throws, with the text "surplusAmount must be a finite number, but was NaN". The helper runs before the assignment completes, so if 12.5 had been stored earlier, 12.5 is still there afterwards. A caller that catches the exception is left with a consistent object.

Take also a record given setAmount(-5). Today the record holds -5.0. Afterwards the call throws "records.amount must not be negative, but was -5.0". I prefix the record fields with "records." so that the message points at an entry and not at the packet's own remaining amount. I thought about including the record id too, but the id may not have been set yet at that moment, and a message blaming record 0 would mislead.

The boundaries matter. Zero passes for both amounts and the count, because the comparison is strictly below zero, and negative zero passes as well since it is not less than zero. Negative infinity fails the finite check first, so its message speaks of a finite number and not of the sign. I use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, because older Android versions may lack the latter.

One limit has to be stated plainly. These objects are probably filled from a server response, and some JSON converters write private fields directly without calling setters. If this project uses such a converter, the checks protect only code that calls the setters, and parsed values pass as before. If it does use setters, a bad number makes the parse fail, which probably ends up in the response observer's failure handling; that still has to be checked. I note the direct-write case in the header comment so that nobody assumes more protection than exists.

That header comment has to change anyway, since its closing sentence suggests that any number may be set. The new wording keeps the true half, that the numeric getters return what is stored, and adds what the setters refuse. setRecords stays a plain assignment, because this work is about numbers that make no sense, and the list is a separate question.

A test should pin the exact messages for a NaN and a negative remaining amount, a count of -1, a negative record amount and an infinite longitude and latitude. It should confirm that the earlier value survives each refusal. It should also confirm that 0 is accepted for both amounts and the count, and that a latitude of 121, a longitude of 212 and a negative coordinate are stored unchanged, since those are the cases a later tightening would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Describes the detail of a red packet: what remains of its amount and count, plus a list of
  * per-packet records. List and String getters return empty values in place of null, so callers can
- * iterate and display without null checks. The numeric fields are returned exactly as they were
- * set.
+ * iterate and display without null checks. The numeric getters return exactly what is stored. The
+ * setters for amounts, coordinates and the remaining count refuse values that make no sense, with
+ * an IllegalArgumentException that names the field and the value. A parser that writes the fields
+ * directly does not pass through these checks.
  */
 package com.eltatix.businesscircle.model;
 
@@ -37,15 +39,30 @@
         return surplusAmount;
     }
 
+    /**
+     * Stores the remaining amount. Zero is valid: a packet that is used up has nothing left.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the amount
+     *                                  stored before is kept
+     */
     public void setSurplusAmount(double surplusAmount) {
-        this.surplusAmount = surplusAmount;
+        this.surplusAmount = checkAmount("surplusAmount", surplusAmount);
     }
 
     public int getSurplusCount() {
         return surplusCount;
     }
 
+    /**
+     * Stores the remaining count. Zero is valid, as it is for the remaining amount.
+     *
+     * @throws IllegalArgumentException if the count is negative; the count stored before is kept
+     */
     public void setSurplusCount(int surplusCount) {
+        if (surplusCount < 0) {
+            throw new IllegalArgumentException(
+                    "surplusCount must not be negative, but was " + surplusCount);
+        }
         this.surplusCount = surplusCount;
     }
 
@@ -57,6 +74,35 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the value if it can be an amount of money.
+     *
+     * @param name the field name to show in the message
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double checkAmount(String name, double value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is an ordinary number of either sign.
+     *
+     * @param name the field name to show in the message
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -141,24 +187,38 @@
             return amount;
         }
 
+        /**
+         * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the amount
+         *                                  stored before is kept
+         */
         public void setAmount(double amount) {
-            this.amount = amount;
+            this.amount = checkAmount("records.amount", amount);
         }
 
         public double getLongitude() {
             return longitude;
         }
 
+        /**
+         * The range is not checked, since the sample record above carries a longitude of 212.
+         *
+         * @throws IllegalArgumentException if the longitude is NaN or infinite
+         */
         public void setLongitude(double longitude) {
-            this.longitude = longitude;
+            this.longitude = checkFinite("records.longitude", longitude);
         }
 
         public double getLatitude() {
             return latitude;
         }
 
+        /**
+         * The range is not checked, since the sample record above carries a latitude of 121.
+         *
+         * @throws IllegalArgumentException if the latitude is NaN or infinite
+         */
         public void setLatitude(double latitude) {
-            this.latitude = latitude;
+            this.latitude = checkFinite("records.latitude", latitude);
         }
 
         public boolean isreceived() {
